The base mining task decides in one step whether a task may act. `run()` checks the activity, the waterskin setting and the equipped item, then goes straight on to `execute()`. Nothing can ask only "are the shared preconditions met?" without also running the task. A status overlay or a task scheduler has to repeat those three checks itself and keep them in sync by hand. Please expose that answer as a single public query on every mining task, with no side effects. `run()` must keep its current results, including the check on held items inside the area.

Today `run()` holds four early returns before it reaches `this.execute()`. The first rejects any activity other than `MiningActivity.SANDSTONE` and `MiningActivity.GRANITE`. The second rejects a `waterskins()` setting of zero. The third rejects the case where `Equipment.contains(intConstants[11])` is true. The fourth rejects the case where counted items are held while the player is inside the mining area. Each early return yields `intConstants[1] != 0`. The initializer comment shows that index 1 evaluates to 0, so every one of these paths returns false.

The first three checks depend only on configuration and equipment. They say whether this family of tasks applies at all. The fourth depends on where the player stands and what is in the pack. Because all four sit inline in `run()`, no caller can learn whether the tasks are switched on without triggering an `execute()` when they are. Anything that wants to show status or pick between task families has to copy the three conditions. It would then drift the moment one of them changes, for example if another activity joins the allowed set.

I want to lift the configuration-level gates into small protected predicates: one for the supported activity, one for a nonzero waterskin setting and one for the excluded equipped item. On top of them I add one public query that combines them. `run()` then calls that query for its first gate, so there is one definition of "eligible" and the inline copies go away. I also wrap the held-items test in its own protected helper. That way the remaining gate in `run()` reads as plainly as the first, and subclasses can reuse it.

I keep the area and inventory condition out of the public query on purpose. Folding it in would make the query change from tick to tick as the player moves, which defeats its use as a "is this task family enabled" answer. It would also duplicate the decisions the subclasses already make in their own `execute()` bodies. MoveToShantayTask, for instance, tests `isInMiningArea() && !isPositive(getInventoryCount())`, ReturnThroughPassTask tests a nonzero count outside the area, and WaterskinBuyingTask bails when inside the area or holding items. Those stay untouched, and they still get the same `isInMiningArea()` and `getInventoryCount()` they get now.

Another option would be to return a reason string or an enum from the query. That adds new texts and a new type for a need that is really a yes/no question. The separate protected predicates already let a subclass find out which gate failed if it ever needs to. I also keep the predicates as instance methods rather than static ones, because they read `this.config`.

Behaviour has to stay identical. The original evaluates the activity check first, then waterskins, then equipment, each short-circuiting. The combined expression `isSupportedActivity() && hasWaterskinsConfigured() && !isWearingExcludedItem()` preserves that order and that short-circuiting. Negated in `run()`, it returns false under exactly the same inputs. The held-items helper calls `isPositive(getInventoryCount())`, just as the inline code did, so an override of `getInventoryCount()` is still honoured. The `&& isInMiningArea()` after it still runs only when the count is positive. One small difference is that the activity is now read once per check instead of up to twice. That cannot change the outcome, since the config value is the same for both reads.

Two examples make the equivalence concrete. Take activity GRANITE with `waterskins()` at 0. Today the second early return fires and `run()` gives false without calling `execute()`. Under the new lines, `hasWaterskinsConfigured()` is false, so the query returns false, `run()` returns `intConstants[1] != 0`, which is false, and `execute()` is still not called. Now take activity SANDSTONE, waterskins at 3, the item at index 11 not worn, a counted-item count of 2 and the player inside the area. Today the fourth gate fires and `run()` gives false. Under the new lines the query returns true, because the configuration is fine. `run()` then reaches `isHoldingCountedItems() && isInMiningArea()`, which is true, and still returns false without executing. The difference is that a caller can now see the configuration is eligible even though this tick does nothing.

The header comment describes `run()` as the gate. I extend it to say that the configuration gates can also be queried on their own and that the held-items condition is deliberately excluded. That way the next reader does not expect the query to predict `execute()`. The existing comment above the held-items gate in `run()` stays true and keeps its place.

I have to be careful about names. MoveToShantayTask defines its own private static `isPositive` and `initIntConstants`, so I add nothing with those names. I pick new method names that are unlikely to clash with anything a subclass already declares. The static fields, `isInMiningArea()`, `getInventoryCount()` and the constructor keep their signatures, so every subclass still compiles. `MiningActivity` is already used unqualified here, so no new import is needed.

A test should pin down the following. The public query is false for each of the three configuration failures individually and true when all three pass. It is unaffected by inventory contents or position. `run()` still never calls `execute()` in any of the four rejected cases and calls it exactly once otherwise. A subclass whose `execute()` records invocations would make that last check easy.

@@ -1,7 +1,9 @@
 /*
  * Base for the mining tasks. run() gates every subclass, returning false without calling execute()
  * unless the activity is sandstone or granite, waterskins is nonzero and item ID 11 isn't
- * equipped. It also returns false when counted items are held inside the area. The static
+ * equipped. Those three configuration gates can also be queried on their own, without calling
+ * execute(), through isTaskEligible(). run() additionally returns false when counted items are
+ * held inside the area; that check depends on position and is not part of the query. The static
  * initializer must fill the int table before maxY, maxX and regionPlane read from it. Subclasses
  * combine isInMiningArea and getInventoryCount to decide whether to act.
  */
@@ -43,6 +45,30 @@
 
     public abstract boolean execute();
 
+    // True when the configured activity is one the mining tasks handle.
+    protected boolean isSupportedActivity()
+    {
+        MiningActivity activity = this.config.activity();
+        return activity == MiningActivity.SANDSTONE || activity == MiningActivity.GRANITE;
+    }
+
+    protected boolean hasWaterskinsConfigured()
+    {
+        return this.config.waterskins() != 0;
+    }
+
+    protected boolean isWearingExcludedItem()
+    {
+        return Equipment.contains(intConstants[11]);
+    }
+
+    // Reports whether the configuration gates of run() pass, without calling execute(). The
+    // held-items-inside-the-area check is left out because it changes as the player moves.
+    public boolean isTaskEligible()
+    {
+        return isSupportedActivity() && hasWaterskinsConfigured() && !isWearingExcludedItem();
+    }
+
     protected boolean isInMiningArea()
     {
         WorldPoint worldLocation = Players.getLocal().getWorldLocation();
@@ -65,22 +91,14 @@
 
     public boolean run()
     {
-        if (this.config.activity() != MiningActivity.SANDSTONE && this.config.activity() != MiningActivity.GRANITE)
-        {
-            return intConstants[1] != 0;
-        }
-        if (this.config.waterskins() == 0)
-        {
-            return intConstants[1] != 0;
-        }
-        if (Equipment.contains(intConstants[11]))
+        if (!isTaskEligible())
         {
             return intConstants[1] != 0;
         }
         // When counted items are held inside the area, execute is skipped.
         // MoveToShantayTask.execute acts only in the opposite case, where the count is zero inside
         // the area.
-        if (isPositive(getInventoryCount()) && isInMiningArea())
+        if (isHoldingCountedItems() && isInMiningArea())
         {
             return intConstants[1] != 0;
         }
@@ -124,4 +142,10 @@
         return Inventory.getCount(intConstants[2], intConstants[4], intConstants[6], intConstants[8]);
     }
 
+    // True when at least one of the counted items is in the inventory.
+    protected boolean isHoldingCountedItems()
+    {
+        return isPositive(getInventoryCount());
+    }
+
 }
